Deleting records from the history cache drops whatever entry currently holds the same vodId, even when that entry is a newer play saved after the caller took its snapshot. For example, if an upload or a cloud delete finishes while the user keeps watching, the fresh record disappears from memory and never reaches the database or the cloud. Deletion should only drop a stored record that is not known to be newer than the one passed in. Callers should also get back the stored records that were kept for this reason, so they can act on them.

Today deleteDataList walks the given records, skips nulls, counts empty vodId keys for the log and calls cache.remove(key) for every other record. The comment above that call already admits that removal is by vodId key, so it drops whatever entry currently holds that vodId even if it is a different object. The cache keeps one slot per vodId, and putCache replaces that slot whenever a newer play of the same vodId arrives. Together this means a deletion request built from an older snapshot can wipe out a newer record.

The callers make this a real risk. Upload sync passes its uploadList to deleteDataList once the upload is done, and the delete task passes a cloudList. Both lists are probably built some time before the call. If the user plays the same title in between, saveData stores a new record for the same vodId with a later watchDate. The deletion that follows then removes that record, even though it was never uploaded. Because the cache is probably what HistoryCache2DbTask writes back through getAllSorted, the play is lost for good.

What I want is a rule that says when a stored entry is too new to remove. The record already carries watchDate, and putCache decides conflicts by comparing watchDate strings lexicographically. The natural rule is this: keep the stored entry when its watchDate is strictly later than the watchDate of the record being deleted. On an equal date, or an earlier one, removal goes ahead as it does today. I accept equal dates as the same play because a re-save with an identical timestamp cannot be told apart from the record the caller already holds.

I thought about reusing compareWatchDate for this and decided against it. That method returns 1 whenever either date is null or empty, and putCache reads 1 as "the stored record is newer". If deleteDataList used the same reading, any record with a missing date would become impossible to delete, and that would silently change what happens to callers' lists today. So I am adding a small separate check. It treats an empty or null date on either side as "not known to be newer", and in that case removal proceeds as before. I will also note in compareWatchDate's comment why deleteDataList does not use it, so nobody merges the two later.

I also considered comparing by object identity and removing only the exact object that is cached. That would be wrong for the delete path. cloudList records are probably fresh objects built from a server response, so they are never the cached instances, and identity alone would stop those deletions entirely. Still, identity is a useful shortcut. When the stored entry is the very object passed in, it cannot be newer than itself, so the check returns false right away. That is the case trimCache relies on: it builds its delete list from filterCache, which copies cache.values(), so every record it passes is a stored object. With the shortcut, the eviction of entries past the first 100 behaves exactly as it does now. I will extend the comment in trimCache to say so.

I also considered a rule based on state, for example keeping a stored state-2 entry when the incoming record has state 0, the way putCache makes deletions stick on equal dates. I am leaving that out. It is not clear what state the delete task's cloudList carries, and if those records are state 0 while the local tombstones are state 2, such a rule would keep the tombstones forever. getDeletedList would then keep returning them and the deletes would be sent again and again. The date rule is narrower and does not depend on that. It still has to be checked that the cloud records handed to deleteDataList do not carry dates older than the local tombstones they correspond to. If they did, those tombstones would now stay, which is probably not the case since a delete does not normally restamp watchDate.

For the second part of the request, deleteDataList will return the stored records it kept. The return type changes from void to a list of AggregationPlayHistory. Every current caller uses it as a plain statement, so they all still compile and behave as before apart from the new rule. On the early return for an empty or null input, I return an empty ArrayList rather than null, so a caller that starts using the result does not need a null check. The list holds the stored objects, not the requested ones, because the stored object is what a caller would want to upload or inspect next.

Inside the loop, the flow becomes: skip a null record, count an empty key and continue, look up the stored entry for the key and do nothing if there is none, then either keep the entry and remember it, or remove it. Not calling remove on a missing key changes nothing observable, since HashMap.remove on an absent key is a no-op. It just lets me count real removals. The log line keeps its existing text, keyEmptyCount included, and adds the number of removed entries and the vodIds of the kept ones. That is the only way to tell from the log why a record survived a delete.

Here is a concrete case. The cache holds vodId "v1" with watchDate "20240102120000", saved by a play after the upload started. The uploadList contains a different object for "v1" with watchDate "20240101080000". Today, deleteDataList removes "v1", and getCacheData("v1") returns null afterwards. With the new rule, "20240102120000".compareTo("20240101080000") is positive, so the stored entry stays, getCacheData("v1") still returns it, and the returned list holds exactly that stored record.

A second case covers the compatibility edges. If the stored "v2" has an empty watchDate and the request for "v2" has "20240101080000", or the reverse, the new check returns false and "v2" is removed, as it is now. If both dates are "20240101080000" on different objects, the comparison gives 0, which is not later, so "v2" is removed, again as today. Only a strictly later stored date changes the outcome.

The lexicographic comparison assumes all watchDate strings share one fixed-width format. putCache already makes that assumption, so the two decisions stay consistent with each other. A record that putCache accepted as newer is one that deleteDataList will now protect. Everything still runs under the same reentrant lock, so the lookup and the removal for one key cannot interleave with a saveData on another thread. trimCache's nested call takes the lock again, as it already does.

The class comment at the top has to mention the new deletion rule, because it describes how records enter and leave the map. I will also update deleteDataList's own comment and javadoc, which currently describe unconditional removal, so that they state the kept-if-newer rule and what the method returns.

A test should pin down four things. First, a stored record with a later watchDate survives deleteDataList with an older request for the same vodId, and it comes back in the returned list. Second, an equal date or an empty date on either side still removes the entry. Third, passing the stored object itself always removes it, which keeps trimming at 100 live entries working. Fourth, an empty or null input returns an empty list and leaves the cache unchanged. It is also worth checking that a delete request for a vodId that is not in the cache neither throws nor appears in the returned list.

@@ -5,6 +5,9 @@
  * record according to watchDate and state. After each save, trimCache keeps at most 100 entries
  * whose state is not 2. Entries with state 2 stay in the map so getDeletedList can return them,
  * but filterCache and getCacheData leave them out, and the sorted readers then cap results at 100.
+ * deleteDataList removes by vodId, but keeps a stored record whose watchDate is later than that of
+ * the record passed in, because that is a newer play the caller has not seen; such kept records are
+ * handed back to the caller.
  */
 package com.huawei.hvi.logic.impl.history.cache;
 
@@ -112,7 +115,9 @@
         if (listSize > 100) {
             // After HistoryUtils.sortByWatchDate, every entry past the first 100 is removed
             // through deleteDataList, which takes the same reentrant lock again. For example, 105
-            // live entries lose the 5 at the end of the sorted order.
+            // live entries lose the 5 at the end of the sorted order. The records passed are the
+            // stored objects themselves, so the newer-record check in deleteDataList never keeps
+            // one of them here.
             HistoryUtils.sortByWatchDate(tmpList);
             List<AggregationPlayHistory> deleteList = CollectionUtils.subList(tmpList, 100, listSize);
             deleteDataList(deleteList);
@@ -121,33 +126,51 @@
 
     /**
      * 删除列表
+     * 缓存中同一vodId的记录若观看时间晚于待删除记录，则保留该记录
      *
      * @param deleteList 数据列表
-     */
-    public void deleteDataList(List<AggregationPlayHistory> deleteList) {
+     * @return 因观看时间更新而被保留的缓存记录，从不为null
+     */
+    public List<AggregationPlayHistory> deleteDataList(List<AggregationPlayHistory> deleteList) {
         synchronized (lock) {
             HviLogger.info(HISTORY_TAG_HISTORYCACHEMANAGER, "deleteDataListInCache");
+            List<AggregationPlayHistory> keptList = new ArrayList<>();
             if (CollectionUtils.isEmpty(deleteList)) {
                 HviLogger.info(HISTORY_TAG_HISTORYCACHEMANAGER, "data list to delete is empty,return.");
-                return;
+                return keptList;
             }
             int keyEmptyCount = 0;
+            int removedCount = 0;
+            List<String> keptKeys = new ArrayList<>();
             for (AggregationPlayHistory tempHistory : deleteList) {
                 if (tempHistory == null) {
                     continue;
                 }
-                // Removal is by vodId key, so it drops whatever entry currently holds that vodId
-                // even if it is a different object. Null records are skipped, and empty keys are
-                // only counted for the log.
+                // Removal is by vodId key, so it may hit a different object than the one passed
+                // in. That entry is kept only when its watchDate is later than the passed one,
+                // since it is then a newer play the caller has not seen. Null records are
+                // skipped, and empty keys are only counted for the log.
                 String key = getVodKey(tempHistory);
                 if (StringUtils.isEmpty(key)) {
                     keyEmptyCount++;
+                    continue;
+                }
+                AggregationPlayHistory cached = cache.get(key);
+                if (cached == null) {
+                    continue;
+                }
+                if (isWatchedAfter(cached, tempHistory)) {
+                    keptList.add(cached);
+                    keptKeys.add(key);
                 } else {
                     cache.remove(key);
+                    removedCount++;
                 }
             }
             HviLogger.info(HISTORY_TAG_HISTORYCACHEMANAGER, "deleteDataListInCache,"
-                + "keyEmptyCount:" + keyEmptyCount);
+                + "keyEmptyCount:" + keyEmptyCount + ",removedCount:" + removedCount
+                + ",keptNewerKeys:" + keptKeys);
+            return keptList;
         }
     }
 
@@ -272,7 +295,8 @@
 
     /**
      * Compares watchDate strings lexicographically. It returns 1 when either record or date is
-     * null or empty, which putCache treats as the stored record being newer.
+     * null or empty, which putCache treats as the stored record being newer. deleteDataList does
+     * not use it, because there a missing date must not make a record impossible to delete.
      */
     private int compareWatchDate(AggregationPlayHistory his1, AggregationPlayHistory his2) {
         if (his1 == null || his2 == null) {
@@ -284,6 +308,27 @@
             return 1;
         }
         return date1.compareTo(date2);
+    }
+
+    /**
+     * Tells whether the stored record was watched strictly later than the record a caller asks to
+     * delete. The same object is never later than itself, and a null or empty date on either side
+     * counts as not later, so such records are removed as before.
+     *
+     * @param cached    the record currently stored under the vodId
+     * @param requested the record passed to deleteDataList
+     * @return true when the stored record must be kept
+     */
+    private boolean isWatchedAfter(AggregationPlayHistory cached, AggregationPlayHistory requested) {
+        if (cached == requested) {
+            return false;
+        }
+        String cachedDate = cached.getWatchDate();
+        String requestedDate = requested.getWatchDate();
+        if (StringUtils.isEmpty(cachedDate) || StringUtils.isEmpty(requestedDate)) {
+            return false;
+        }
+        return cachedDate.compareTo(requestedDate) > 0;
     }
 
 
